The update service treats any download-complete broadcast on the device as the end of its own download. If another app's download finishes first, the service gives up and stops, and the real update then finishes with nobody listening. It also never checks whether the download succeeded. It looks for the file under a different directory spelling than the one it saved to. A second start stacks another receiver and another download. The service should react only to its own download, act on that download's real outcome and location, and tell the user when it failed.

Today onStartCommand builds an anonymous BroadcastReceiver, registers it for DownloadManager.ACTION_DOWNLOAD_COMPLETE and then queues the request in startDownload. The receiver's first act is to unregister itself. It then builds a File from getExternalStorageDirectory() plus "/download/一键加油.apk", runs isSignedAsThisApp on it and either stops or launches the installer. Nothing in that path looks at which download completed or how it ended.

The cause is that startDownload throws away the value manager.enqueue(request) returns. Without that id, the receiver cannot tell its own completion apart from any other. ACTION_DOWNLOAD_COMPLETE is sent for every download the system DownloadManager finishes, so this is not a corner case. Say the service queues a download that gets id 57 while another download with id 42 is already running. When 42 completes, the current receiver unregisters and reads a file that is probably still partial or missing. isSignedAsThisApp returns false and the service stops. When 57 completes a moment later, no receiver exists and the user is never offered the install.

The second gap is status. DownloadManager also sends the completion broadcast for failed downloads. Right now a failure shows up only indirectly, as an unparseable or missing archive that makes getPackageArchiveInfo return null. The service then stops silently. The user saw a toast saying the download is running in the background and then hears nothing more.

The third gap is the path. startDownload deletes and saves under Environment.DIRECTORY_DOWNLOADS, which is "Download". The receiver reads "/download/". On storage that treats case as significant, the receiver would probably never find the file it just downloaded. Two hand-built strings for the same location are fragile in any case.

The fourth gap is repeated starts. Each onStartCommand overwrites the receiver field with a fresh receiver and registers it. The earlier receiver is still registered but no longer reachable through the field, so its own unregisterReceiver(receiver) call would unregister the new one instead. Each start also queues another download to the same fixed destination.

I will keep the id that enqueue returns in a downloadId field, with -1 meaning nothing is pending. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast and returns at once, still registered, when the id is -1 or differs from downloadId. Only a matching broadcast leads to unregistering. At that point it also clears the receiver field and resets downloadId, so later cleanup does not try to unregister twice. A second unregisterReceiver on the same receiver would throw IllegalArgumentException.

The alternative the code suggests is to keep the hard-coded file and just check its length or existence. That still cannot tell our completion from someone else's, and it says nothing about a failed status. A DownloadManager.Query filtered by the id gives both the status and the local location in one cursor, so I prefer that. A new helper, findDownloadedApk, runs the query. It returns null when the cursor is null or empty, or when COLUMN_STATUS is anything but STATUS_SUCCESSFUL, and logs the status through LogUtil in the same way onStartCommand already logs.

For the location I read COLUMN_LOCAL_URI rather than COLUMN_LOCAL_FILENAME, which newer platform levels deprecate and may refuse to expose. setDestinationInExternalPublicDir should yield a file: URI, so when the scheme is "file" I take its path. If the column is missing or not a file URI, I fall back to one shared defaultApkFile() helper. That helper builds the path exactly as startDownload does today, external storage plus "/" plus DIRECTORY_DOWNLOADS plus the name. I return the fallback only if it exists. startDownload uses the same helper for its pre-delete. The name moves into an APK_NAME constant that setDestinationInExternalPublicDir also uses, so the deleted file, the saved file and the checked file can no longer drift apart.

When findDownloadedApk returns null, the receiver shows a short toast saying the download failed and to retry later, in the same Chinese wording style as the existing toast. It then calls stopSelf without running the signature check or the installer. When it returns a file, the existing flow is unchanged: isSignedAsThisApp decides, and on success the ACTION_VIEW install intent with FLAG_ACTIVITY_NEW_TASK goes out as before. I leave the signature logic exactly as it is.

For repeated starts, a cancelPendingDownload helper runs before the new receiver is built. It unregisters any receiver still held in the field, asks DownloadManager to remove the pending downloadId, and resets both. A second start with a new URL therefore replaces the first download instead of racing it to the same destination file. The leftover receiver is gone too. I also add onDestroy, which unregisters a receiver that is still registered. If the service is torn down before completion, the registration no longer leaks. onDestroy deliberately does not remove the download, since a stop from outside should not discard a file that is nearly done. After our own stopSelf calls the field is already null, so onDestroy does nothing there.

Edge cases: a null intent still stops the service before any of this runs, so the START_STICKY restart behaves as today. A new instance starts with downloadId at -1, so a broadcast arriving after a restart is ignored rather than acted on. The Robolectric test that builds the service and calls startCommand(0, 1) still works. On that first start cancelPendingDownload finds no receiver and no id and does nothing, and the enqueue result is only stored.

Worked through with values: our id is 57 and a broadcast arrives with EXTRA_DOWNLOAD_ID 42. The current code unregisters, checks the "/download/" file and stops. The new code returns early and keeps listening. A broadcast for 57 whose query reports STATUS_FAILED currently ends in a silent stop once the archive check fails. With the change it shows the failure toast, never calls getPackageArchiveInfo, and stops. A broadcast for 57 with STATUS_SUCCESSFUL and a local URI of file:///storage/emulated/0/Download/一键加油.apk is checked at /storage/emulated/0/Download/一键加油.apk, the same path startDownload saved to.

A test should pin down several things. A completion broadcast with a foreign id leaves the service running and the receiver registered. A failed status for our id stops the service without starting any activity. A successful status for our id leads to the signature check on the queried file. Two starts in a row leave exactly one registered receiver and remove the first queued download.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,9 +39,29 @@
      * Held in a field so the receiver can unregister itself from inside its own onReceive.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Id returned by DownloadManager for the download this service queued, or -1 when none is
+     * pending. Completion broadcasts for any other id are ignored.
+     */
+    private long downloadId = -1;
+    /**
+     * File name used both for the download destination and for the fallback lookup.
+     */
+    private static final String APK_NAME = "一键加油.apk";
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A service torn down before its download completes must not leave the receiver
+        // registered; the download itself is left to finish.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -52,15 +73,30 @@
         }
         download_url = intent.getStringExtra("download_url");
         LogUtil.getInstance().e("bugtest","onStartCommand: " + download_url);
+        // A repeated start replaces the pending download instead of stacking a second receiver
+        // and a second download to the same file.
+        cancelPendingDownload();
 
          receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // The broadcast is sent for every download on the device; only ours is handled.
+                if (completedId == -1 || completedId != downloadId) {
+                    return;
+                }
                 // Unregistering first means later completion broadcasts cannot start a second
                 // install attempt.
                 unregisterReceiver(receiver);
-                File apk = new File(Environment
-                        .getExternalStorageDirectory()+"/download/一键加油.apk");
+                receiver = null;
+                downloadId = -1;
+                File apk = findDownloadedApk(completedId);
+                // A failed or missing download stops the service without checking or installing.
+                if (apk == null) {
+                    Toast.makeText(UpdateService.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    UpdateService.this.stopSelf();
+                    return;
+                }
                 // A failed check stops the service without ever launching the installer.
                 if (!isSignedAsThisApp(apk)) {
                     UpdateService.this.stopSelf();
@@ -102,6 +138,55 @@
         }
     }
 
+    private File defaultApkFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + APK_NAME);
+    }
+
+    private void cancelPendingDownload() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (downloadId != -1) {
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            manager.remove(downloadId);
+            downloadId = -1;
+        }
+    }
+
+    /**
+     * Returns the file of a successfully finished download, or null when the download failed
+     * or its file cannot be found.
+     */
+    private File findDownloadedApk(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                LogUtil.getInstance().e("bugtest", "download " + id + " ended with status " + status);
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null) {
+                Uri uri = Uri.parse(localUri);
+                if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                    return new File(uri.getPath());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        File fallback = defaultApkFile();
+        return fallback.exists() ? fallback : null;
+    }
+
     private void startDownload() {
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(download_url);
@@ -110,21 +195,20 @@
         request.setDescription("新版本下载中");
         // 注意设置type
         request.setMimeType("application/vnd.android.package-archive");
-        String saveApk =Environment.getExternalStorageDirectory() +"/"+ Environment.DIRECTORY_DOWNLOADS+ "/一键加油.apk";
-        File apkFile = new File(saveApk);
+        File apkFile = defaultApkFile();
         // Removes any leftover copy at the fixed destination path before the new download is
         // queued.
         if(apkFile.exists()){
             apkFile.delete();
         }
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "一键加油.apk");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         // Media scanning and the completion notification are set only on API level 11 and above.
         if (Build.VERSION.SDK_INT >= 11) {
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
         // 加入下载队列
-        manager.enqueue(request);
+        downloadId = manager.enqueue(request);
         // The toast appears as soon as the request is queued; the install happens later in the
         // receiver.
         Toast.makeText(this,"后台下载中，请稍候...,", Toast.LENGTH_SHORT).show();
